Searching for a file always walks the entire directory tree below the starting directory. When the caller starts high up, such as at a drive or filesystem root, this can take a very long time. A directory loop could also make the recursion never end. Callers usually know roughly how deep the file can sit, for example a properties file one or two levels under an install directory. They need a way to cap how many levels of subdirectories the search descends. Existing calls must keep searching the whole tree exactly as they do now.

Today `find(String dir, String file)` wraps `searchFile(new File(dir), file)` and turns the result into an absolute path, or "" when nothing is found. `searchFile` lists the entries of `dir` through a `FinderFilter` for the name. For each entry that is a directory it calls itself on that directory. It returns the first non-directory entry it meets, or the first non-null result from a subdirectory. Nothing bounds that recursion. The only way it stops is when `listFiles` returns null or an empty array, or when a match is found.

That is the gap. A caller who knows the target sits at most a level or two below the starting point has no way to say so. The search goes on into every subdirectory the filter lets through, and the filter probably accepts directories so that recursion can happen at all. Starting at a broad root makes this a walk of the whole disk. A cyclic link, if the platform follows it, would recurse until the stack runs out.

What I want is an extra depth argument on both `find` and `searchFile`. The two existing two-argument signatures delegate with a value that means "no limit". Callers already rely on `find(dir, "vpd.properties")` locating a file somewhere below a temporary directory and on `find` returning "" for a missing name or a missing directory. Keeping the old signatures as pure delegations preserves all of that without touching their results.

The depth semantics are as follows. `maxDepth` counts how many levels of subdirectories below `dir` may be entered. A value of 0 means only the entries directly inside `dir` are considered. A value of 1 also allows one step into each immediate subdirectory, and so on. Any negative value means unlimited. I add a public constant set to -1 so callers can spell "unlimited" by name, and the two-argument overloads pass that constant. Treating every negative number as unlimited, rather than only -1, keeps the check simple and avoids an odd failure for -2.

I considered a different approach: cap the depth inside `find` alone and keep `searchFile` unchanged. That does not work, because the recursion lives in `searchFile`. The limit has to travel down through its own calls. Another option would be a private recursive helper with the public `searchFile` left as it is. But `searchFile` is public and returns a `File`, and callers who want the `File` rather than a path string deserve the same control. So the three-argument form of `searchFile` is public as well.

Inside the loop the directory branch changes. When `maxDepth` is 0 the subdirectory is skipped with `continue`. Otherwise the recursive call passes `maxDepth - 1`, or passes a negative value through unchanged so it stays unlimited forever. Skipping with `continue` is safe because of how `thefile` is managed. The loop breaks as soon as `thefile` is non-null, so at the start of every iteration `thefile` is still null. Leaving it untouched for a skipped directory means "no match here", which is the same as what a recursive call that found nothing would have returned. Files directly inside a directory at the depth limit are still returned, since the `else` branch is untouched. The limit only stops descending, not matching at the current level.

The existing comment in the loop says the search is depth-first and that a subdirectory without a match yields null. Both remain true. I extend the comment to say that a depth of 0 skips subdirectories and a negative depth is passed down unchanged. The comment above `listFiles` about null ending the recursion also stays accurate. The null check runs before the loop in the new method exactly as before, so a missing or unreadable directory still gives null, and `find` still turns that into "".

Here is an example. Take a tree `t/a/b/vpd.properties` and search from `t`. With the present code, or the two-argument form afterwards, the search enters `a`, then `b`, finds the file and `find` returns its absolute path. With `find(t, "vpd.properties", 1)` the search lists `t` and finds directory `a`. The depth 1 is not 0, so it recurses into `a` with 0. There it finds directory `b`, the depth is 0, and `b` is skipped. Nothing matches, so `find` returns "". With a depth of 2 the recursion reaches `b` with 0 and returns the file directly inside it.

A second case is `find(t, "x.txt", 0)` where `t/x.txt` exists. Depth 0 still considers entries directly in `t`, so the file is returned. Meanwhile `t/sub/x.txt` alone would not be found at depth 0. This makes 0 a convenient "look only here" mode, something the class does not offer today.

One edge case is the order of entries. `listFiles` order is platform dependent. With a depth limit, a shallow match that lies past a deep branch in listing order is still found, because the deep branch is either searched or cut off and the loop continues. The limit never hides a match that lies within it. Another case is a huge positive depth, which behaves like unlimited apart from the decrement, and there is no overflow risk because the value only counts down. A negative depth from arithmetic mistakes silently becomes unlimited. I document that rather than throw, so that nothing changes for callers who never pass the argument.

Nothing else in the class calls `searchFile` or `find`, as far as these methods go, so no other method needs adjusting. Callers elsewhere probably only use the two-argument forms, and those keep their exact behaviour. No new imports are needed. The change uses only `File`, which is already imported, and the constant and overloads it introduces.

A test should pin down several cases. It should check that the two-argument `find` still returns the nested path and "" for a missing name. It should check that depth 0 finds a file directly in the start directory but not one in a subdirectory. It should check that a file two levels down is missed at depth 1 and found at depth 2. Finally, it should check that passing the unlimited constant, or any other negative number, gives the same result as the two-argument form.

@@ -44,6 +44,12 @@
     public static final String LINESEP = System.getProperty("line.separator");
 
     /**
+     * Depth value for find and searchFile that places no limit on how far below the starting
+     * directory the search descends. Any negative depth has the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Make sure that the directory ends with a slash. /AS400: '/' Windows: '\'
      * 
      * @param dir
@@ -250,7 +256,25 @@
      */
     public static String find(String dir, String file)
     {
-        File found = searchFile(new File(dir), file);
+        return find(dir, file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * finds a file within a directory structure, descending at most maxDepth levels of
+     * subdirectories below dir
+     * 
+     * @param dir -
+     *            the top of the directory tree to search through
+     * @param file -
+     *            the file to find
+     * @param maxDepth -
+     *            how many levels of subdirectories below dir may be searched. 0 searches only the
+     *            entries directly in dir; a negative value (e.g. UNLIMITED_DEPTH) means no limit
+     * @return the complete file path, or an empty string if not found
+     */
+    public static String find(String dir, String file, int maxDepth)
+    {
+        File found = searchFile(new File(dir), file, maxDepth);
         if(found != null) {
             return found.getAbsolutePath();
         } else {
@@ -268,6 +292,24 @@
      * @return the first file matched, otherwise null
      */
     public static File searchFile(File dir, String file)
+    {
+        return searchFile(dir, file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * searches the directory tree below dir for the first file accepted by a FinderFilter for the given name,
+     * descending at most maxDepth levels of subdirectories.
+     * 
+     * @param dir -
+     *            the directory in which to start searching from
+     * @param file -
+     *            the file to match
+     * @param maxDepth -
+     *            how many levels of subdirectories below dir may be searched. 0 searches only the
+     *            entries directly in dir; a negative value (e.g. UNLIMITED_DEPTH) means no limit
+     * @return the first file matched, otherwise null
+     */
+    public static File searchFile(File dir, String file, int maxDepth)
     {
         File thefile = null;
         // listFiles returns null when dir is not a readable directory, which also ends the
@@ -278,9 +320,13 @@
         }
         for (int i = 0; i < found.length; i++) {
             // The search is depth-first. A subdirectory with no match yields null, and the loop
-            // moves on to the next entry.
+            // moves on to the next entry. Once maxDepth reaches 0 subdirectories are skipped; a
+            // negative maxDepth is passed down unchanged, so the search never stops descending.
             if (found[i].isDirectory()) {
-                thefile = searchFile(found[i],file);
+                if (maxDepth == 0) {
+                    continue;
+                }
+                thefile = searchFile(found[i],file, maxDepth < 0 ? maxDepth : maxDepth - 1);
             } else {
                 thefile = found[i];
             }
